The recommendation page keeps its download handler registered for as long as it is attached to a window. Each task update then refreshes the visible rows of its grid, even when nobody can see them. That happens when the app is in the background or when the page sits hidden behind another tab. Progress events arrive often during a download, so hidden pages do steady, wasted work on the main thread.

Updates should reach the grid only while the page can actually be seen. When it becomes visible again, its rows should show current task state at once.

Today the handler's lifetime is tied to window attachment and nothing else. `onAttachedToWindow` calls `DownloadManager.registerHandler(downloadListener)` and `onDetachedFromWindow` calls `unregisterHandler` with the same instance. The class header says the handler refreshes the visible rows "while the view is attached to a window", and the code does exactly that. Being attached is a much weaker condition than being on screen, though.

Two cases matter. First, when the activity goes to the background its window turns invisible, but the view hierarchy stays attached. Every progress tick from `DownloadManager` still lands in the recommend grid and rebinds rows that nobody will see. Second, the program builds one `RecommendView` per category in `TabContainerView`, so several of these pages probably exist at the same time. A tab container usually keeps inactive pages attached and hides them with a visibility flag instead of detaching them. Each hidden page then keeps its handler registered and reacts to every event.

Download progress is the hottest path this view touches. A single active download can report progress many times a second, and each report runs on the UI thread. Suppose three recommend pages are attached and only one is shown. Today each progress event does three grid refreshes. With the change it does one. With the app in the background, today it still does three; with the change it does none. The cost of an event scales with how many pages are attached, and it should scale with how many are visible.

The wanted condition has three parts. The view is attached to a window. The window itself is visible. The view and every ancestor are visible. `getWindowVisibility() == View.VISIBLE` covers the window, and `isShown()` covers the chain of ancestors. I keep my own `attachedToWindow` flag for attachment. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so the decision never relies on platform state that may be half torn down during detach.

Two callbacks can change the answer, and the attach and detach callbacks are two more, so I override `onWindowVisibilityChanged(int)` and `onVisibilityChanged(View, int)` alongside them. All four funnel into one private method, `updateDownloadRegistration`. It computes the wanted state, compares it with a `downloadHandlerRegistered` flag, and calls `registerHandler` or `unregisterHandler` only when the two differ. With one place deciding, the four callbacks cannot disagree. The flag also guarantees that register and unregister stay strictly paired. That matters because these callbacks fire in clusters, and the same callback can fire twice with the same answer.

One alternative the code suggests is to keep the handler registered and have `RecommendDownloadListener` check visibility before refreshing. That still keeps every hidden page on `DownloadManager`'s dispatch list and pays for the dispatch on every event. It also puts a visibility rule into a class whose job is only to react to task events. Another alternative is to let `TabContainerView` tell each page when it is selected. That couples the page to one container and misses the backgrounded-window case entirely. Deciding inside the view, from the view's own callbacks, works whatever contains it.

The behaviour does change in one way a user could notice. While the handler is off, task events do not reach the grid. When the page comes back into view its rows could show stale progress until the next event arrives, and a task that finished while hidden would show no further event at all. So whenever registration switches on, I call `gridView.invalidateViews()` once. That rebinds the rows currently laid out, so they read current task state. It is one pass over the visible rows per show, against one pass per event before, so the trade is clearly favourable.

That single refresh also closes a gap that already exists. Today, a page that is detached and later reattached gets no refresh for events it missed while detached. Because the refresh runs on every switch to registered, reattachment is covered as well.

Ordering around attach and detach needs care. On attach, the platform probably calls `onAttachedToWindow` first and only then reports window visibility. Either way, `updateDownloadRegistration` is called from each of them and re-reads state, so whichever call sees all three conditions true does the registration. On detach, a window-visibility call may come before `onDetachedFromWindow`. If the window still reads as visible at that moment the handler simply stays registered for a few more instructions, and `onDetachedFromWindow` then clears `attachedToWindow` and unregisters. In no order can the handler be left registered after detach.

`onVisibilityChanged` could in principle run before the view is ever attached, for example if a parent's visibility is changed during setup. In that case `attachedToWindow` is still false. The wanted state is false, it equals the initial `downloadHandlerRegistered` of false, and the method returns without touching `DownloadManager`. No extra check on `downloadListener` is needed for that path. `gridView` is assigned in the constructor, but I still guard the `invalidateViews` call so an early callback cannot reach a missing grid.

The new overrides are `final`, like the other overrides in this class. `BaseLoadingView` probably does not declare these two visibility methods final, because they are ordinary protected `View` hooks; that still has to be checked when compiling. Each override calls `super` first so any behaviour in the base class is kept. No public name changes. The constructor and `loadPage` are untouched, and every caller keeps the same signatures and results.

Two comments become false and must be corrected. The class header's "while the view is attached to a window" becomes "while the view is visible on screen". The comment in `onAttachedToWindow` about updates reaching the grid only while the view is in a window now points to the visibility rule instead. The javadoc on the helper states the three conditions and the one-time refresh, so the next reader does not have to rebuild the reasoning.

A test should pin down the pairing and the transitions. Attach with a visible window, and the handler is registered exactly once. Set the view to `GONE` and it is unregistered. Set it back to `VISIBLE` and it is registered again with one `invalidateViews` call. Send window visibility `INVISIBLE` while attached and it is unregistered. Detach in any of these states and it ends unregistered. Repeating the same visibility value must not register twice, and a visibility change before the first attach must not register at all.

@@ -3,7 +3,9 @@
  * scroll view. Construction sends two requests, one for the banner list under bannerId and one for
  * page 1 of the app list under appListId, and their callbacks fill the slider and the grid. Paging
  * runs through the shared page counter, which the list callback sets and the refresh listener
- * reads. A download handler refreshes the visible rows while the view is attached to a window.
+ * reads. A download handler refreshes the visible rows while the view is visible on screen: attached,
+ * in a visible window, and shown together with all its ancestors. It is dropped whenever the page
+ * is hidden, and the rows are brought up to date once when the page is shown again.
  */
 package com.renrobex;
 
@@ -39,6 +41,14 @@
     PullToRefreshScrollView refreshLayout;
     private int bannerId;
     private TaskEventHandler downloadListener = new RecommendDownloadListener(this);
+    /**
+     * Whether the view currently sits in a window; set and cleared by the attach callbacks.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether downloadListener is registered with DownloadManager right now.
+     */
+    private boolean downloadHandlerRegistered;
     private int appListId;
     GridView gridView;
 
@@ -105,15 +115,28 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration and removal use the same handler instance, so task updates reach the grid
-        // only while the view is in a window.
-        DownloadManager.registerHandler(downloadListener);
+        attachedToWindow = true;
+        // Task updates reach the grid only while it can be seen; see updateDownloadRegistration().
+        updateDownloadRegistration();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DownloadManager.unregisterHandler(downloadListener);
+        attachedToWindow = false;
+        updateDownloadRegistration();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDownloadRegistration();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDownloadRegistration();
     }
 
     @Override
@@ -122,4 +145,29 @@
         SoftwareItem item = (SoftwareItem) parent.getItemAtPosition(position);
         Navigation.openAppInfo(getContext(), item.detailUrl);
     }
+
+    /**
+     * Keeps downloadListener registered exactly while the grid can be seen: the view is attached,
+     * its window is visible, and it and all its ancestors are shown. Registration and removal use
+     * the same handler instance and happen only when that state flips, so they stay paired. Events
+     * that arrive while the page is hidden are not delivered, so the visible rows are rebound once
+     * each time the handler is registered again.
+     */
+    private void updateDownloadRegistration() {
+        boolean visible = attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (visible == downloadHandlerRegistered) {
+            return;
+        }
+        downloadHandlerRegistered = visible;
+        if (visible) {
+            DownloadManager.registerHandler(downloadListener);
+            if (gridView != null) {
+                gridView.invalidateViews();
+            }
+        } else {
+            DownloadManager.unregisterHandler(downloadListener);
+        }
+    }
 }
